A DiscreteSignal can be inverted, offset by a constant, scaled by a constant or integrated in full, but there is no way to do any of these for just a stretch of time. A caller who wants to scale half a second of a signal has to convert times to samples, guard the ends and loop by hand. Please let all four operations be limited to a span given by a start and end time, ignoring whatever part of the span lies outside the signal. The existing whole-signal operations must behave exactly as they do today.

The three in-place operations with no second signal all work the same way: `invert()`, `add(double constant)` and `multiply(double constant)` take `getNumSamples()` as their limit, start at sample 0 and rewrite every sample. None of them accepts a range, so a caller cannot say "only between these two times". Integration has a documented form for the entire signal, and the form that produces `sum * getSampleInterval()` works on sample indices rather than times.

The pieces for a time-based version already exist. `timeToSample` turns a time into an index by flooring `time / getSampleInterval()`. What it does not do is check the result against the signal: a negative time gives a negative index, and a late time gives an index past the last sample. Every caller doing this by hand has to remember both guards, which is the awkward part and the part worth having in one place.

So I add one time-range method per operation: `integrateRange`, `invertRange`, `addRange` and `multiplyRange`, each taking `beg` and `end` in time units. The three that modify the signal return `this`, as their whole-signal counterparts do, so chaining keeps working. `integrateRange` returns a double and hands its two indices to the sample-based `integrate`, so the scaling by the sample interval stays in one formula.

I considered overloading the existing names instead. For `integrate` that would be a trap: a call with two ints would mean samples and a call with two doubles would mean times, so changing a literal from 1 to 1.0 would silently change the meaning. For `add` and `multiply`, three bare doubles would also read poorly. A distinct name that says "range" makes the unit and intent easier to see at the call site.

I also considered making the whole-signal methods delegate to the new ones. I leave them alone. Going through times would mean multiplying the sample count by the interval and dividing again, and the floor could then lose the last sample to rounding. The existing loops count samples directly and have no such risk, and leaving them untouched is the simplest guarantee that today's results hold.

The bounds go through a small private helper, `clampSample`, which limits an index to between 0 and `getNumSamples()` inclusive. The upper limit is the count and not the last index because the end is exclusive. With both ends clamped, a span wholly before or wholly after the signal gives two equal indices and nothing is touched. An end earlier than the beginning also selects no samples, so the modifying methods do nothing and no exception is needed. An infinite end time works as "to the end of the signal", since the cast to int saturates and the clamp brings it back.

Take a signal with a sample interval of 0.5 and samples 1, 2, 3, 4. Today `multiply(10)` gives 10, 20, 30, 40, and there is no call that scales only the middle. With the new method, `multiplyRange(0.5, 1.5, 10)` maps the times to samples 1 and 3, so samples 1 and 2 are scaled and the result is 1, 20, 30, 4. On the original values, the whole integral is 10 times 0.5, which is 5, while `integrateRange(0.5, 1.5)` gives (2 + 3) times 0.5, which is 2.5.

The out-of-bounds case on the same signal is `integrateRange(-1, 0.75)`. The start floors to sample -2 and is clamped to 0; the end floors to sample 1, which is excluded. Only sample 0 counts and the result is 0.5. This also shows a deliberate limit: whole samples are selected, and the one containing the end time is left out even when the span partly covers it. I do not prorate partial samples, because the modifying operations cannot change half a sample and all four should select the same ones. The comments state this rule.

Flooring a quotient carries ordinary floating-point noise. With an interval of 0.1, a time of 0.3 divides to slightly less than 3 and lands in sample 2. That is how `timeToSample` behaves now, and I do not want a second rounding rule beside it, so the new methods accept it. Tests should use an interval such as 0.5, where the divisions are exact.

A test should pin down that samples outside the span keep their values, that the end sample is excluded, and that spans hanging over either edge affect only the overlapping part. It should also cover a span entirely outside the signal and a reversed one, where integration gives 0 and the other three leave the samples unchanged. Comparing a range from 0 to an infinite end with the whole-signal call ties the old and new methods together. Subclasses elsewhere probably need nothing, since no abstract method is introduced, though it is worth checking that none already declares one of these names with a different return type.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * @param sample
+	 * @return the nearest valid range boundary, from 0 to the number of samples inclusive
+	 */
+	private int clampSample(int sample)
+	{
+		return Math.max(0, Math.min(sample, getNumSamples()));
+	}
+
+	/**
 	 * @return the integral of this entire signal
 	 */
 	public double integrate()
@@ -152,10 +161,38 @@
 		return sum * getSampleInterval();
 	}
 
+	/**
+	 * Integrates whole samples, from the one containing beg up to but not including the one
+	 * containing end.  Any part of the range outside this signal is ignored.
+	 *
+	 * @param beg
+	 * @param end
+	 * @return the integral over the specified time range
+	 */
+	public double integrateRange(double beg, double end)
+	{
+		return integrate(clampSample(timeToSample(beg)), clampSample(timeToSample(end)));
+	}
+
 	public DiscreteSignal invert()
 	{
 		int max = getNumSamples();
 		for (int t = 0; t < max; t++)
+		{
+			setSample(t, -evaluateSample(t));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Inverts the samples from the one containing beg up to but not including the one
+	 * containing end.  Any part of the range outside this signal is ignored.
+	 */
+	public DiscreteSignal invertRange(double beg, double end)
+	{
+		int max = clampSample(timeToSample(end));
+		for (int t = clampSample(timeToSample(beg)); t < max; t++)
 		{
 			setSample(t, -evaluateSample(t));
 		}
@@ -232,10 +269,40 @@
 		return this;
 	}
 
+	/**
+	 * Adds the constant to the samples from the one containing beg up to but not including
+	 * the one containing end.  Any part of the range outside this signal is ignored.
+	 */
+	public DiscreteSignal addRange(double beg, double end, double constant)
+	{
+		int max = clampSample(timeToSample(end));
+		for (int i = clampSample(timeToSample(beg)); i < max; i++)
+		{
+			setSample(i, evaluateSample(i) + constant);
+		}
+
+		return this;
+	}
+
 	public DiscreteSignal multiply(double constant)
 	{
 		int max = getNumSamples();
 		for (int i = 0; i < max; i++)
+		{
+			setSample(i, evaluateSample(i) * constant);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Multiplies the samples from the one containing beg up to but not including the one
+	 * containing end by the constant.  Any part of the range outside this signal is ignored.
+	 */
+	public DiscreteSignal multiplyRange(double beg, double end, double constant)
+	{
+		int max = clampSample(timeToSample(end));
+		for (int i = clampSample(timeToSample(beg)); i < max; i++)
 		{
 			setSample(i, evaluateSample(i) * constant);
 		}
